The multi-frame request constructor decides how many slots it needs by testing isLocked, isOffline and bit 11 of limits, then tests the same shared flags again while filling those slots. If any flag changes between the two passes, the constructor either throws an index error or leaves a null slot, and the null slot makes encoding stop partway with unterminated bytes. The same counting and filling logic also appears twice, once with the heartbeat frame and once without. For screens at 1000 and above, the frame list should be built so that the flags are read once and the slot count cannot disagree with what is written. Stable-state output must stay byte for byte the same.

The array constructor of Request2 builds its frame list in two passes whenever screenId is 1000 or more. The first pass computes count: the caller's frames plus a fixed base, then one more for each of isLocked, isOffline and bit 11 of limits. The base is 4 when tickCount is nonzero and 3 when it is zero. The second pass creates an array of that size and fills it with a running index named next, testing the same three conditions again in a different order: 2952, then 2602, then 2948. The comment in that branch already says the weakness out loud: every counted option must also be written, or a null slot stops encode partway.

The two passes read AppGlobals fields that other parts of the program mutate, and those fields are probably reached from more than one thread. The network and socket code send requests while screens build new ones. That means the agreement between the count and the fill rests on timing and not on the code itself. Take two caller frames, tickCount nonzero, screenId 1200, bit 11 clear, and isLocked false when it is counted. The count is then 2 + 4 = 6. If isLocked becomes true before the fill reaches it, next is 6 after 2963, and writing 2602 at index 6 throws ArrayIndexOutOfBoundsException out of the constructor.

The opposite case is quieter and worse. Suppose isOffline is true when counted, giving 7 slots, and false when the fill reaches it. Slot 6 stays null. encode then calls getFuncId on it, and the NullPointerException is caught by its catch of Exception. data ends up holding the bytes up to the ':' separator after the 2963 frame, with no closing 125. frames keeps the null as well, so a later ensureHeartbeat would hit the same failure when it encodes again.

The second issue is duplication. The nonzero-tickCount and zero-tickCount branches at 1000 and above are the same sequence except for the leading 2925 frame. Each one has its own copy of the counting, the loop that shifts caller frames into place, the three fixed frames and the three optional frames. The comments about slot positions only hold for one of the two copies.

I want one private static helper that takes the caller's frames and a flag saying whether to lead with the heartbeat frame. It appends everything to an ArrayList in the order the constructor uses today and returns it as an array. Because the list grows as frames are appended, each flag is read exactly once, at the moment its frame is or is not added. There is no count to get wrong and no slot that can be left null. Both branches at 1000 and above then become a single assignment from the helper, with true in the nonzero-tickCount branch and false in the other.

I considered a smaller fix first: read the three flags into locals at the top of each branch and use those locals for both counting and filling. That closes the race, but it keeps both copies of the index arithmetic and the running next counter, which are the parts that are easy to get subtly wrong. Building into a list removes the need to know the size in advance, and that is the real source of fragility. Snapshotting locals would only paper over it.

I also considered routing every branch through the helper, including the ones below 1000. I am not doing that. Below 1000 the order differs on purpose: with a nonzero tickCount the array form ends with 2963 then 2207, and its sizes are fixed at length + 3 or length + 2 with no flag reads at all. Those branches cannot race and do not share the option logic, so folding them into the helper would only hide that difference. They stay exactly as they are, still using i and count.

The single-frame constructor taking a RequestFrame and an int has the same count-then-fill shape at 1000 and above, with fixed indexes. It could move onto the same helper later by passing a one-element array. I am keeping this change to the array constructor, which is the general path that screens such as the submenu screen use. The single-frame form has its own special cases around screenId 100 and its own sub-1000 orders, and it deserves separate attention.

The frame contents must not change at all, because the server parses them. Inside the helper, the 2925 frame gets writeLong of tickCount. 2946 gets writeInt of warningId. 2952 gets writeInt of maxPending. 2602 gets the same string, a zero short, then stockInfoIndex and stockInfoCount. 2948 gets writeByte 2 followed by serverPort. The order of appends is 2925 if requested, then the caller frames in their given order, then 2207, 2946, 2963, 2952, 2602 and 2948. That matches what the current fill writes. The first example in the constructor's documentation, with two frames, tickCount nonzero, screenId 1200, isLocked true, isOffline false and bit 11 clear, still gives 2925, f1, f2, 2207, 2946, 2963, 2602. That is seven frames, and data is identical.

A second example has zero tickCount, one frame, screenId 1500, bit 11 set and isOffline true. Today that gives count 1 + 3 + 2 = 6 and the order f1, 2207, 2946, 2963, 2952, 2948. With the helper called with false, the list ends with the same six frames in the same order. When the flags are stable, nothing a caller can observe changes: getData, getScreenId and getKind all return what they return now, and this.frames still holds the built array for ensureHeartbeat.

Some edge cases are worth stating. An empty caller array still gives the base frames, because the loop over requestFrames simply appends nothing. A null caller array throws NullPointerException on its length, as it does today. The heartbeat frame is created only when the caller of the helper passes true. The tickCount value written into it is whatever tickCount holds at the moment of the write, just as the current writeLong reads it again after the branch test. I convert with toArray into a presized RequestFrame array, so the result has exactly as many elements as were appended.

Several other parts follow from this. The running index next is no longer used in this constructor, so its declaration goes, while i and count remain for the sub-1000 branches. java.util.ArrayList needs an import. The constructor's documentation refers to a count, and since no count is computed any more, it should talk about the number of frames instead. The comment in the nonzero branch that warned about counted options and null slots describes a hazard that no longer exists, so it is replaced with one that says why no count is needed.

A test should build requests at screenId 1200 with tickCount both zero and nonzero, across all eight combinations of isLocked, isOffline and bit 11 of limits. It should compare getData byte for byte against the current output, since the two must match exactly. It should also assert that no element of the resulting frame array is null. Finally, it should check that ensureHeartbeat after clearing tickCount strips the leading 2925 frame and re-encodes without error.

@@ -16,6 +16,7 @@
 import com.android.dazhihui.util.Logger2;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public final class Request2 {
     private byte[] data = null;
@@ -50,73 +51,23 @@
 
     /**
      * Wraps several caller frames; with a nonzero tickCount a 2925 frame carrying it goes first.
-     * Example: two frames, tickCount nonzero, screenId 1200, isLocked true, isOffline false and
-     * bit 11 clear give count 2 + 4 + 1 = 7, in the order 2925, f1, f2, 2207, 2946, 2963, 2602.
+     * At screenId 1000 and above the frames come from buildScreenFrames, which reads each option
+     * once. Example: two frames, tickCount nonzero, screenId 1200, isLocked true, isOffline false
+     * and bit 11 clear give 2 + 4 + 1 = 7 frames, in the order 2925, f1, f2, 2207, 2946, 2963,
+     * 2602.
      */
     public Request2(RequestFrame[] requestFrames, int screenId) {
         int i;
         int count;
-        int next;
         RequestFrame[] requestFrameArr;
         this.kind = 0;
         this.screenId = screenId;
         Logger2.log("screenID = " + this.screenId + ";Globe.httpKey=" + AppGlobals.tickCount);
         if (AppGlobals.tickCount != 0) {
             if (this.screenId >= 1000) {
-                // Base slots are the 2925 frame, the caller's frames, 2207, 2946 and 2963, plus
-                // one per enabled option; each counted option must also be written below, since a
-                // null slot would stop encode partway.
-                count = requestFrames.length;
-                count += 4;
-                if (AppGlobals.isLocked) {
-                    count++;
-                }
-                if (AppGlobals.isOffline) {
-                    count++;
-                }
-                // Bit 11 of limits (for example limits = 0x800) enables the 2952 frame carrying
-                // maxPending.
-                if (((AppGlobals.limits >>> 11) & 1) != 0) {
-                    count++;
-                }
-                requestFrameArr = new RequestFrame[count];
-                requestFrameArr[0] = new RequestFrame(2925);
-                requestFrameArr[0].writeLong(AppGlobals.tickCount);
-                next = 1;
-                // Caller frames shift up one slot to leave index 0 for the 2925 frame; next ends
-                // at requestFrames.length + 1, the first free slot.
-                for (i = 1; i < requestFrames.length + 1; i++) {
-                    requestFrameArr[i] = requestFrames[i - 1];
-                    next++;
-                }
-                requestFrameArr[next] = new RequestFrame(2207);
-                next++;
-                requestFrameArr[next] = new RequestFrame(2946);
-                requestFrameArr[next].writeInt(AppGlobals.warningId);
-                next++;
-                requestFrameArr[next] = new RequestFrame(2963);
-                next++;
-                // Options are written in the order 2952, 2602, 2948, not the order they were
-                // counted in; only the total has to match.
-                if (((AppGlobals.limits >>> 11) & 1) != 0) {
-                    requestFrameArr[next] = new RequestFrame(2952);
-                    requestFrameArr[next].writeInt(AppGlobals.maxPending);
-                    next++;
-                }
-                if (AppGlobals.isLocked) {
-                    requestFrameArr[next] = new RequestFrame(2602);
-                    requestFrameArr[next].writeString("SH600859");
-                    requestFrameArr[next].writeShort(0);
-                    requestFrameArr[next].writeShort(AppGlobals.stockInfoIndex);
-                    requestFrameArr[next].writeShort(AppGlobals.stockInfoCount);
-                    next++;
-                }
-                // The 2948 frame fills the last slot, so next is not advanced after it.
-                if (AppGlobals.isOffline) {
-                    requestFrameArr[next] = new RequestFrame(2948);
-                    requestFrameArr[next].writeByte(2);
-                    requestFrameArr[next].writeString(AppGlobals.serverPort);
-                }
+                // Frames are appended as they are built, so no slot count has to stay in step
+                // with the options written and no slot can be left null.
+                requestFrameArr = buildScreenFrames(requestFrames, true);
             } else {
                 // Below screenId 1000 only 2925, the caller's frames and two trailing frames are
                 // sent, with 2963 placed before 2207 at the end, the reverse of the order used at
@@ -132,48 +83,7 @@
                 requestFrameArr[count - 2] = new RequestFrame(2963);
             }
         } else if (this.screenId >= 1000) {
-            count = requestFrames.length;
-            count += 3;
-            if (AppGlobals.isLocked) {
-                count++;
-            }
-            if (AppGlobals.isOffline) {
-                count++;
-            }
-            if (((AppGlobals.limits >>> 11) & 1) != 0) {
-                count++;
-            }
-            requestFrameArr = new RequestFrame[count];
-            next = 0;
-            for (i = 0; i < requestFrames.length + 0; i++) {
-                requestFrameArr[i] = requestFrames[i + 0];
-                next++;
-            }
-            requestFrameArr[next] = new RequestFrame(2207);
-            next++;
-            requestFrameArr[next] = new RequestFrame(2946);
-            requestFrameArr[next].writeInt(AppGlobals.warningId);
-            next++;
-            requestFrameArr[next] = new RequestFrame(2963);
-            next++;
-            if (((AppGlobals.limits >>> 11) & 1) != 0) {
-                requestFrameArr[next] = new RequestFrame(2952);
-                requestFrameArr[next].writeInt(AppGlobals.maxPending);
-                next++;
-            }
-            if (AppGlobals.isLocked) {
-                requestFrameArr[next] = new RequestFrame(2602);
-                requestFrameArr[next].writeString("SH600859");
-                requestFrameArr[next].writeShort(0);
-                requestFrameArr[next].writeShort(AppGlobals.stockInfoIndex);
-                requestFrameArr[next].writeShort(AppGlobals.stockInfoCount);
-                next++;
-            }
-            if (AppGlobals.isOffline) {
-                requestFrameArr[next] = new RequestFrame(2948);
-                requestFrameArr[next].writeByte(2);
-                requestFrameArr[next].writeString(AppGlobals.serverPort);
-            }
+            requestFrameArr = buildScreenFrames(requestFrames, false);
         } else {
             // Zero tickCount and screenId below 1000: the caller frames followed by 2963 and then
             // 2207.
@@ -186,6 +96,51 @@
         }
         this.frames = requestFrameArr;
         encode(requestFrameArr);
+    }
+
+    /**
+     * Builds the frames sent for screens at 1000 and above: a 2925 frame carrying tickCount when
+     * withHeartbeat is set, the caller's frames in order, then 2207, 2946 and 2963, followed by
+     * 2952, 2602 and 2948 for each option that is enabled. Each option is read once, at the moment
+     * its frame is or is not appended, so the result never holds a null slot.
+     */
+    private static RequestFrame[] buildScreenFrames(RequestFrame[] requestFrames, boolean withHeartbeat) {
+        ArrayList<RequestFrame> list = new ArrayList<RequestFrame>();
+        if (withHeartbeat) {
+            RequestFrame heartbeat = new RequestFrame(2925);
+            heartbeat.writeLong(AppGlobals.tickCount);
+            list.add(heartbeat);
+        }
+        for (int i = 0; i < requestFrames.length; i++) {
+            list.add(requestFrames[i]);
+        }
+        list.add(new RequestFrame(2207));
+        RequestFrame warning = new RequestFrame(2946);
+        warning.writeInt(AppGlobals.warningId);
+        list.add(warning);
+        list.add(new RequestFrame(2963));
+        // Bit 11 of limits (for example limits = 0x800) enables the 2952 frame carrying
+        // maxPending. Options are appended in the order 2952, 2602, 2948.
+        if (((AppGlobals.limits >>> 11) & 1) != 0) {
+            RequestFrame pending = new RequestFrame(2952);
+            pending.writeInt(AppGlobals.maxPending);
+            list.add(pending);
+        }
+        if (AppGlobals.isLocked) {
+            RequestFrame stock = new RequestFrame(2602);
+            stock.writeString("SH600859");
+            stock.writeShort(0);
+            stock.writeShort(AppGlobals.stockInfoIndex);
+            stock.writeShort(AppGlobals.stockInfoCount);
+            list.add(stock);
+        }
+        if (AppGlobals.isOffline) {
+            RequestFrame offline = new RequestFrame(2948);
+            offline.writeByte(2);
+            offline.writeString(AppGlobals.serverPort);
+            list.add(offline);
+        }
+        return list.toArray(new RequestFrame[list.size()]);
     }
 
     /**
